Tidy the unit price handling so that its flow is easier to follow and harder to break. Today the recursion flag is switched off and then has to be switched back on in a separate exit for an empty price. The price check reads as a negation with the failure case first, and the total and tax fields are written by two near-identical pairs of statements. Each rule should be stated once. The toast, the stored price, the displayed total and tax, and the untouched fields on an empty price must all stay as they are.

The handler in `onTextChanged` acts only when `activity.watcherEnabled` is true, and switches it off at once. It then looks for an empty price, and in that case has to switch the flag on again before returning. That is a second place where the flag must be restored, besides the one at the end of the method. If someone adds another early exit and forgets that step, the watcher stays silent from then on. Nothing has been written when the empty check runs, so the flag has no reason to be off yet.

I fold the empty check into the outer condition: the body runs only when the flag is on and the price is not empty. The `&&` keeps the order of evaluation, so a disabled watcher still does not look at the price text. The flag then goes off once and comes back on once, and the comment about turning it back on for an empty price has to change, because that step no longer exists. Guard clauses with early returns would also work, but they would shift the indentation of the whole body for no extra clarity.

The validity check has the same kind of awkwardness. It asks whether the text is not a signed decimal, shows the toast, and puts the normal case, storing `returnPrice`, in the `else`. I turn it round so the valid price comes first and the toast becomes the alternative. The comment about the recomputation continuing with the previous `returnPrice` moves with the toast, because it remains true: neither branch leaves the method.

The output side repeats itself more plainly. Both branches of the count check call `setText` on `totalAmtEdit` and `taxAmtEdit`, each time through `FormatUtil.formatAmountRaw`. I move that pair into a small private method, `showAmounts`, that takes the two raw texts. It takes strings rather than doubles on purpose: the branch without a valid count passes the literal "0.00", whereas a zero double would become "0.0", and I do not want to rely on the formatter treating those alike. The `double amount = 0` that is overwritten on the very next statement becomes a single initialised declaration.

With count 4, price 2.5 and `taxRate` 13, the present code computes 10.0, hands "10.0" to the formatter for the total and "1.3" for the tax. The new code passes exactly those two strings to `showAmounts`, which formats them and sets the same fields. If the price text is cleared, the present code turns the flag off, then on, and returns; the new code never enters the body. In both cases the total and tax keep what they showed and the flag ends up on.

One ordering detail does shift. Today the total field is written before `taxRate` is read for the tax; afterwards both texts are ready before either field is written. This would matter only if writing the total changed `taxRate` through some other listener. The flag is off at that moment, so other listeners are probably quiet too, but that is worth checking in the activity. I deliberately do not wrap the body in a `try`/`finally`: it would alter what happens to the flag after an exception, which is a behaviour question and not part of this cleanup.

A test should pin the results and not the structure. It should cover a valid price with a valid count, a price that fails the decimal check after a good one, an empty price, and a missing count. The failing price should show the toast and recompute from the earlier `returnPrice`; the missing count should give the formatted "0.00" in both fields. Each case should also assert that `watcherEnabled` is true afterwards, and one more should start with it false and confirm that nothing is touched.

@@ -24,34 +24,27 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (activity.watcherEnabled) {
+        // An empty price leaves total and tax unchanged.
+        if (activity.watcherEnabled && !FormatUtil.isEmpty(activity.priceEdit.getText())) {
             activity.watcherEnabled = false;
-            // An empty price turns the flag back on and leaves total and tax unchanged.
-            if (FormatUtil.isEmpty(activity.priceEdit.getText())) {
-                activity.watcherEnabled = true;
-                return;
-            }
-            if (!FormatUtil.isSignedDecimal4(activity.priceEdit.getText().toString())) {
+            if (FormatUtil.isSignedDecimal4(activity.priceEdit.getText().toString())) {
+                activity.returnPrice = activity.priceEdit.getText();
+            } else {
                 // Invalid text only shows a toast. The recomputation below still runs with the
                 // previous returnPrice.
                 AndroidUtil.showToast(activity, "请输入正确的单价，如2.00或2，必须小于10亿（不含）", Toast.LENGTH_LONG);
-            } else {
-                activity.returnPrice = activity.priceEdit.getText();
             }
 
             // Example: count 4 and price 2.5 give a total of 10, and taxRate 13 gives tax 1.3. The
             // tax uses the stored taxRate, not taxRateEdit.
             if (FormatUtil.isValidText(activity.returnCount)) {
-                double amount = 0;
-                amount = FormatUtil.parseDoubleSafe(activity.returnCount)
+                double amount = FormatUtil.parseDoubleSafe(activity.returnCount)
                         * FormatUtil.parseDoubleSafe(activity.returnPrice);
-                activity.totalAmtEdit.setText(FormatUtil.formatAmountRaw(amount + ""));
-                activity.taxAmtEdit.setText(FormatUtil.formatAmountRaw(amount *
-                        FormatUtil.parseDoubleSafe(activity.taxRate) / 100 + ""));
+                showAmounts(amount + "",
+                        amount * FormatUtil.parseDoubleSafe(activity.taxRate) / 100 + "");
             } else {
                 // Without a valid count, total and tax are set to 0.00.
-                activity.totalAmtEdit.setText(FormatUtil.formatAmountRaw("0.00"));
-                activity.taxAmtEdit.setText(FormatUtil.formatAmountRaw("0.00"));
+                showAmounts("0.00", "0.00");
             }
             activity.watcherEnabled = true;
         }
@@ -61,4 +54,12 @@
     public void afterTextChanged(Editable editable) {
 
     }
+
+    /**
+     * Formats the raw total and tax and writes them to their fields.
+     */
+    private void showAmounts(String total, String tax) {
+        activity.totalAmtEdit.setText(FormatUtil.formatAmountRaw(total));
+        activity.taxAmtEdit.setText(FormatUtil.formatAmountRaw(tax));
+    }
 }
